Shortcut keys in a menu only reach the items of that menu itself. An item inside a submenu cannot be triggered from the parent menu by its braille hot key or shortcut letter. The user first has to open the submenu and then press the key, and isShortcutKey reports such keys as unknown. Keys should also find items in the submenus of visible, enabled items. The nearest match should win, so every key that works today keeps picking the same item. Items under a hidden or disabled submenu item must stay unreachable.

Key handling runs through findItemForKey. It reads the scan code from the KeyEvent and gives up when the code is 0. Otherwise it builds one HanHotKey and walks mItems in list order. It skips items that are not visible or not enabled. It returns the first item whose getHotKeyCode equals the scan code, or whose shortcut letter maps to that scan code through getBrailleKey. Both performShortcut and isShortcutKey rely on it. The popup helper asks isShortcutKey first and then calls performShortcut, so a key that findItemForKey misses is treated as no shortcut at all.

The walk never leaves mItems. An item that carries a submenu is tested only on its own keys. The items inside its HanSubMenuBuilder are never looked at. A menu whose actions are grouped into submenus therefore loses their hot keys at the top level. The braille hot keys work only after the user has opened the right submenu by hand, which is the thing the keys are meant to spare them.

Take a root menu with an item "Edit" that has a submenu, and in that submenu an item "Copy" whose hot key code is some value K. Suppose no root item has K as its hot key or shortcut key. Today, pressing K in the root scans only the root items. Nothing matches, so findItemForKey returns null. isShortcutKey answers false, performShortcut returns false, and nothing runs or closes. With the new search, the root items fail the same way, and then the Edit submenu is searched. Copy matches and is returned. performShortcut then calls performItemAction(Copy, flags). Copy has no submenu, so unless flags carry FLAG_PERFORM_NO_CLOSE, close(true) runs on the root.

The real question is precedence. findItem already searches submenus, depth-first in list order, testing an item before its submenu. Copying that order for keys is tempting, but it would change today's results. Suppose an earlier root item's submenu holds an item whose shortcut letter is 'p', and a later root item "Paste" also has 'p'. Depth-first would reach the submenu item before Paste. Today Paste wins, because only root items are scanned. That kind of silent change in what a key does is exactly what I must avoid.

So the search goes level by level. First every item of this menu is tested, exactly as now. Then the submenus of this menu's visible, enabled items are searched in list order. Their own submenus are queued behind them. I keep the pending menus in an ArrayDeque and poll them one at a time. While scanning a menu, I test each visible, enabled item. If it does not match and it has a submenu, that submenu goes to the back of the queue. The root is fully scanned before anything is polled from the queue. So any key that matches a root item today returns that same item, and only keys that match nothing today can reach deeper. In the Paste example, Paste still wins under the new lines.

Hidden or disabled submenu items need care. The skip at the top of the loop already passes over them. I place the queuing after that skip, so their submenus are never searched. A submenu the user cannot see or open keeps its keys out of reach, which matches how the item itself behaves. An item that has a submenu and matches the key is still returned directly, as today, so pressing its key still opens the submenu through performItemAction.

The match test is now needed for every menu in the queue, so I move it into a small static helper, matchesKey. It takes the item, the scan code and the HanHotKey and keeps the exact comparison used today. The whole scan code must equal getHotKeyCode, or equal getBrailleKey of getShortcut. Extra or missing combine keys still fail to match. The HanHotKey is still built once per lookup and shared across all levels. The zero scan code check stays in front of everything, so no item with a hot key code of 0 can match at any depth.

To scan a submenu's items, I cast getSubMenu to HanMenuBuilder rather than HanSubMenuBuilder and read its mItems directly. mItems is private, and private members are reachable only through a reference typed as this class. A HanSubMenuBuilder is a HanMenuBuilder, and findItem already relies on a submenu keeping its items in the inherited list, so this should be safe. It is probably also how the submenu fills itself, since it goes through the inherited add methods, though that is worth checking.

Running a nested item goes through the menu that received the key. The found item is handed to this menu's performItemAction, not to its own submenu's. Its invoke still runs on the item. Its selection probably reaches the callback through the submenu, whose dispatchMenuItemSelected forwards to its parent. If the item is a nested submenu, this menu's presenters get onSubMenuSelected for it. Otherwise close(true) on this menu closes it and the menus it came from. That is what a user expects from a shortcut fired at the top level. The submenu that holds the item was never opened, so it has nothing of its own to close. I am not adding a separate path that performs the item on its owner menu. The item does not expose its owner here, and routing through the root matches how selection by position already works.

When a submenu's popup is the one receiving keys, its helper calls performShortcut on the submenu. The search then starts at that submenu and goes only downward. It never climbs to the parent, so a submenu does not suddenly react to its siblings' keys.

isShortcutKey needs no new logic. It still answers findItemForKey(event) != null, so it now also says true for keys of reachable submenu items. It stays in step with performShortcut, which the popup helper needs, since it performs only when isShortcutKey agrees. I leave a short comment there to say so.

Several comments become false and have to change. The header says keys are matched by findItemForKey, and the class Javadoc says a key picks the item whose hot key or shortcut letter it is. Both should mention that submenus of visible, enabled items are searched after this menu, level by level. The Javadoc of findItemForKey gets the same note. The comment in performShortcut and the Javadoc of performItemAction should say that an item from a submenu is run and closed through this menu. No signatures change, nothing public is added or renamed, and every caller's calls compile and behave as before for keys that matched before.

Cycles are not a concern. Each HanSubMenuBuilder is created fresh in addSubMenuInternal for one new item, so the tree cannot loop back on itself. A large menu costs one extra pass per submenu, only when the key has no match nearer the top.

Tests should pin several cases. A root key that matches a root item returns that item even when an earlier submenu holds an item with the same key. A key that only a submenu item has is found and performed from the root, and isShortcutKey reports true for it. A one-level match beats a two-level match even when the deeper one comes through an earlier item. Items under a hidden or a disabled submenu item are not found. A key event with scan code 0 still finds nothing. Performing a nested plain item from the root closes the root unless FLAG_PERFORM_NO_CLOSE is given.

@@ -3,7 +3,8 @@
  * presenters that display the menu and one optional callback. Every add and addSubMenu variant
  * ends in addInternal, and submenus are items that point to a HanSubMenuBuilder. Items call back
  * into the builder: invoke reports selections through dispatchMenuItemSelected, and exclusive
- * checking goes through setExclusiveItemChecked. Keys are matched to items by findItemForKey and
+ * checking goes through setExclusiveItemChecked. Keys are matched to items by findItemForKey, which
+ * after this menu also looks level by level into the submenus of its visible, enabled items, and
  * run through performItemAction, which opens submenus through the presenters or closes every menu.
  * close is guarded so presenters may call it again while closing.
  */
@@ -19,12 +20,14 @@
 
 import com.calnevo.han.key.HanHotKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The items of a menu, in the order of their category and order, and the presenters that show
- * them. A key picks the item whose braille hot key or shortcut letter it is.
+ * them. A key picks the item whose braille hot key or shortcut letter it is, looking in this menu
+ * first and then in the submenus of its visible, enabled items, one level at a time.
  */
 public class HanMenuBuilder implements HanMenu {
 
@@ -392,6 +395,9 @@
 	/**
 	 * The visible, enabled item that the key picks: the scan code of a braille key is the item's
 	 * hot key (braille key with its combine keys) or the braille key of its shortcut letter.
+	 * This menu is searched first, then the submenus of its visible, enabled items, then their
+	 * submenus, so the match nearest to this menu wins and the items under a hidden or disabled
+	 * submenu item are never reached.
 	 */
 	private HanMenuItemImpl findItemForKey(KeyEvent event) {
 		int scanCode = event.getScanCode();
@@ -402,28 +408,49 @@
 		}
 
 		HanHotKey hotKey = new HanHotKey(mContext);
-		for (HanMenuItemImpl item : mItems) {
-			if (!item.isVisible() || !item.isEnabled()) {
-				continue;
-			}
-			// The whole scan code must equal brailleKey | combineKey, so extra or missing combine
-			// keys do not match; the first visible, enabled match in list order wins.
-			if (item.getHotKeyCode() == scanCode || hotKey.getBrailleKey(item.getShortcut()) == scanCode) {
-				return item;
+		// Menus waiting to be searched; this menu is scanned completely before any submenu, so a key
+		// that matches one of its own items keeps picking that item.
+		ArrayDeque<HanMenuBuilder> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			HanMenuBuilder menu = pending.poll();
+			for (HanMenuItemImpl item : menu.mItems) {
+				if (!item.isVisible() || !item.isEnabled()) {
+					continue;
+				}
+				// The first visible, enabled match in list order wins within a level.
+				if (matchesKey(item, scanCode, hotKey)) {
+					return item;
+				}
+				if (item.hasSubMenu()) {
+					// Queued behind the menus already waiting, so every item one level down is
+					// tried before any item two levels down.
+					pending.add((HanMenuBuilder) item.getSubMenu());
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The whole scan code must equal brailleKey | combineKey, so extra or missing combine keys do
+	 * not match.
+	 */
+	private static boolean matchesKey(HanMenuItemImpl item, int scanCode, HanHotKey hotKey) {
+		return item.getHotKeyCode() == scanCode || hotKey.getBrailleKey(item.getShortcut()) == scanCode;
 	}
 
 	@Override
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
 		HanMenuItemImpl item = findItemForKey(event);
-		// With no matching item, nothing runs and no menu closes.
+		// With no matching item, nothing runs and no menu closes. An item found in a submenu still
+		// runs through this menu, so this menu's presenters open its submenu or this menu closes.
 		return item != null && performItemAction(item, flags);
 	}
 
 	@Override
 	public boolean isShortcutKey(int keyCode, KeyEvent event) {
+		// True for exactly the keys performShortcut acts on, including those of submenu items.
 		return findItemForKey(event) != null;
 	}
 
@@ -436,7 +463,9 @@
 
 	/**
 	 * Runs the item. An item with a submenu opens it through the presenters; any other item closes
-	 * every menu unless flags hold FLAG_PERFORM_NO_CLOSE.
+	 * every menu unless flags hold FLAG_PERFORM_NO_CLOSE. The item may come from a submenu of this
+	 * menu, as performShortcut passes such items here; it is then still opened or closed through
+	 * this menu's presenters.
 	 */
 	public boolean performItemAction(MenuItem item, int flags) {
 		HanMenuItemImpl itemImpl = (HanMenuItemImpl) item;
